Two viewer options are only half usable. The save button can never be turned off, because nothing lets a caller change it. The delete confirmation and delete tooltip can be set but never read back, so the viewer has no way to honour them. Every option should be both settable and readable.

mShowSaveButton starts as true, and nothing in the class assigns it afterwards except the Parcel constructor. That constructor only reads back what writeToParcel wrote, which is again the default. So isShowSaveButton always answers true, and the viewer always shows the save layout. The opposite gap exists for mDeleteConfirm and mDeleteTooltip. Both have setters, and some screens already call setDeleteConfirm(false) and setDeleteTooltip with a prompt. But both fields are private and have no getter. They travel through the Parcel, yet the receiving side cannot read them.

The fields and the Parcel round trip already exist, so the fix is plain accessors. I add setShowSaveButton, isDeleteConfirm and getDeleteTooltip, named like the existing isShowDeleteButton / setShowDeleteButton pair. The viewer reads through these names, so they should match that pattern. A constructor overload taking all the flags would be a second way to do the same thing, and callers already use the setter style. writeToParcel and the Parcel constructor stay exactly as they are. The byte order and field order do not change, so anything parcelled keeps its layout. The field comment says the save button and confirmation are on by default. That is still true, but I extend it to say both can now be switched off, so it does not suggest the save button is fixed.

Edge cases are small. getDeleteTooltip returns null when no tooltip was set. That is already the field's default, and a null string survives writeString/readString as null, so the viewer should fall back to its own text in that case. Defaults do not move: a fresh instance still reports true for the save button and for delete confirmation.

Take new ShowImageParams(images, 0) followed by a call to hide the save button. Today no such call exists, and isShowSaveButton returns true. With the setter, isShowSaveButton returns false, and after writeToParcel and createFromParcel the byte 0 reads back as false. If a caller calls setDeleteConfirm(false) and setDeleteTooltip with a prompt, isDeleteConfirm returns false and getDeleteTooltip returns that prompt, on both sides of the Parcel. A test should pin down these round trips and the unchanged defaults.

@@ -24,8 +24,8 @@
     private int mCurrentPosition;
     private boolean mShowDeleteButton;
     /**
-     * The save button and the delete confirmation are on by default, and the delete button is off
-     * until it is set.
+     * The save button and the delete confirmation are on by default and can each be switched off
+     * through their setters. The delete button is off until it is set.
      */
     private boolean mShowSaveButton = true;
     private boolean mDeleteConfirm = true;
@@ -85,8 +85,23 @@
         return mShowSaveButton;
     }
 
+    public void setShowSaveButton(boolean showSaveButton) {
+        this.mShowSaveButton = showSaveButton;
+    }
+
+    public boolean isDeleteConfirm() {
+        return mDeleteConfirm;
+    }
+
     public void setDeleteConfirm(boolean deleteConfirm) {
         this.mDeleteConfirm = deleteConfirm;
+    }
+
+    /**
+     * Null when no tooltip was set, so the viewer should use its own text.
+     */
+    public String getDeleteTooltip() {
+        return mDeleteTooltip;
     }
 
     public void setDeleteTooltip(String deleteTooltip) {
